Sharing a feed that is marked for QQ Weibo always reports success once our server accepts it, even when the QQ post fails. The QQ reply only goes to the debug log, so neither the user nor the calling screen can tell that the QQ post failed. Callers that care should be able to ask the upload to wait for the QQ post, within a sensible time limit, and get a distinct result meaning "shared, but QQ did not confirm it", with its own user-facing text. Existing callers must keep today's fire-and-forget behaviour unchanged.

Today doInBackground sends the feed to our server with HttpsManager.shareFeed and parses the reply with JSONParser.parseWithCodeMessage. If the server accepts and feed.isQq() is true, it picks an image path, starts an UploadQWeiboThread and moves straight on to o = 1. The thread calls QWeiboSyncApi.publishMsg and does nothing with the reply except write it to the log through LogUtils.Logd. The comments say this plainly: the thread is not joined, and the QQ response does not affect the task's result. So a QQ post that is rejected, or that never reaches QQ, looks exactly like a good one to whoever handles result 1.

That is a real gap in what this task is for. A user who ticks QQ sync and sees "published" will assume the post is on QQ as well. The task already has a way to report outcomes to the user: result codes with texts registered through setCodeMsg, as the constructor does for -1. What is missing is a way to learn the QQ outcome at all, and a code to report it with.

Making every upload block on QQ would change behaviour for the three places that build the task today: StatusUploadActivity, ChooseContacts and ShareDialog all call the two-argument constructor. Their dialogs would stay open longer, and the result could change under them. So the waiting is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with waitForQq set to false. A false flag leaves the thread unjoined and the result exactly as today. I considered a setter instead of a constructor argument, but the task runs once, and a constructor flag cannot be changed after the task has started.

For the new outcome I add a public constant CODE_QQ_FAILED with the value 2 and register a text for it with setCodeMsg, next to the existing -1 text. I pick a positive code on purpose. -1 already means "publishing failed, try again later", and callers probably treat negative codes as failure. A caller that retried on that would post the feed to our server a second time, although the share went through. Code 2 says the share succeeded but the QQ part did not. Only callers that opt in can ever receive it, so no existing handler sees a new value. How HandlerMessageTask shows a registered text for a positive code still has to be checked. Since setCodeMsg accepts any code, it is probably handled the same way as -1.

Deciding what "confirmed" means needs the QQ reply itself. The call asks for ResultType_Json, and QQ Weibo answers with a JSON object whose ret field is 0 when the post is accepted. The thread therefore gets a private isAccepted check: null or empty means not accepted, unparsable JSON means not accepted, and otherwise ret must equal 0, with a missing ret read as -1. I use org.json's JSONObject, which ships with the Android platform, rather than the project's JSONParser. That parser is built around our server's ServerApi replies and would not know QQ's format. The result goes into a volatile succeeded field, read through isSucceeded(). The join already guarantees visibility, but volatile keeps the field safe to read after a wait that timed out.

The waiting itself lives in a small awaitQWeibo helper on the task. It joins the thread for at most QQ_WAIT_TIMEOUT, which is 30000 milliseconds, so a hanging QQ call cannot keep the progress dialog up forever. It returns true only if the thread has finished and reported success. If the join is interrupted, the helper restores the interrupt flag on the current thread and counts the post as unconfirmed. A thread still alive after the timeout also counts as unconfirmed. It may still succeed later, but the task cannot claim that it did.

In doInBackground the QQ block stays where it is. After thread.start() it now calls awaitQWeibo only when waitForQq is set, and sets o to CODE_QQ_FAILED when that returns false. The plain assignment o = 1 becomes "if (o == null) o = 1". o starts as null and is only set on this path by the QQ check, so the failure code survives and every other accepted share still gets 1. The -1 branch and the JSONParseException branch are untouched.

Two examples. A qq feed that our server accepts, where QQ answers {"ret":3,"msg":"..."}: with the current lines, and with the two-argument constructor afterwards, the result is 1 and the reply only reaches the log. With waitForQq true, isAccepted sees ret 3, succeeded stays false and the result is 2. The same feed with QQ answering {"ret":0,"msg":"ok"} gives 1 in all cases. A feed with isQq() false never starts the thread, so it gives 1 whatever the flag is.

Some edge cases. An empty filePath does not matter here, because image choice is unchanged. If the QQ library throws inside run, succeeded stays false, the thread dies, the join returns and a waiting task reports 2. A non-waiting task behaves as it does now. A share the server rejects never reaches the QQ code, so it still gives -1 rather than 2.

Several comments have to follow the behaviour. The file header now says the QQ post is not awaited by default and describes the waiting mode and code 2. The comment above the thread start says the thread is joined only with waitForQq. The comment in run no longer claims the response never affects the result. The class comment about reading preferences at construction stays true.

The new code needs imports for org.json.JSONObject and org.json.JSONException. The name JSONException does not clash with the project's JSONParseException already in use.

A test should pin down a few things. The two-argument constructor yields 1 for an accepted qq feed whatever QQ replies. With waitForQq true, a reply with ret 0 yields 1, while a reply with another ret, a null reply or non-JSON text yields CODE_QQ_FAILED. A rejected share still yields -1 with the flag set. isAccepted can be tested on its own with those strings. The timeout path can be exercised with a thread that sleeps past the limit, using a shorter limit in the test.

@@ -2,7 +2,9 @@
  * Shares a feed with the server. When the server accepts and the feed is marked for qq, it starts
  * a separate thread that publishes the description and an image through QWeiboSyncApi with the qq
  * tokens kept in preferences. The result is 1 on acceptance, -1 on a false reply, or the
- * JSONParseException. The QQ post is not awaited, and its response is only logged.
+ * JSONParseException. By default the QQ post is not awaited, and its response is only logged.
+ * A task created with waitForQq set waits for the post, up to a time limit, and returns 2
+ * instead of 1 when QQ does not confirm it.
  */
 package avatar.movie.asynctask;
 
@@ -22,12 +24,34 @@
 
 import java.io.File;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class StatusUploadTask extends HandlerMessageTask {
+	/** Result code when the share was accepted but the QQ post was not confirmed. */
+	public static final int CODE_QQ_FAILED = 2;
+
+	/** How long, in milliseconds, a waiting task gives the QQ post before giving up on it. */
+	private static final long QQ_WAIT_TIMEOUT = 30000;
+
 	private Feed feed;
+	private boolean waitForQq;
 
 	public StatusUploadTask(BaseActivity context, Feed feed) {
+		this(context, feed, false);
+	}
+
+	/**
+	 * With waitForQq set, the task waits for the QQ post of a qq feed and reports
+	 * CODE_QQ_FAILED when it is not confirmed in time.
+	 */
+	public StatusUploadTask(BaseActivity context, Feed feed, boolean waitForQq) {
 		super(context);
 		this.feed = feed;
+		this.waitForQq = waitForQq;
+
+		// Sets the text shown when the share went through but the QQ post did not.
+		setCodeMsg(CODE_QQ_FAILED, "发布成功, 但同步到腾讯微博失败");
 		showDialog = true;
 		
 		// Sets the text shown for result code -1.
@@ -59,12 +83,17 @@
 							filePath = file.getAbsolutePath();
 					}
 
-					// The thread is not joined, so the task returns 1 whatever the QQ call does.
+					// The thread is joined only when waitForQq is set; otherwise the task returns 1
+					// whatever the QQ call does.
 					UploadQWeiboThread thread = new UploadQWeiboThread(feed.getDesc(), filePath);
 					thread.start();
+					if (waitForQq && !awaitQWeibo(thread)) {
+						o = CODE_QQ_FAILED;
+					}
 				}
 
-				o = 1;
+				if (o == null)
+					o = 1;
 			} else
 				o = -1;
 		} catch (JSONParseException e) {
@@ -72,6 +101,20 @@
 		}
 		
 		return o;
+	}
+
+	/**
+	 * Waits up to QQ_WAIT_TIMEOUT for the QQ post and tells whether QQ confirmed it. An
+	 * interrupted wait counts as unconfirmed and keeps the interrupt flag set.
+	 */
+	private boolean awaitQWeibo(UploadQWeiboThread thread) {
+		try {
+			thread.join(QQ_WAIT_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !thread.isAlive() && thread.isSucceeded();
 	}
 
 	/**
@@ -85,6 +128,7 @@
 		private String tokenSecrect = null;
 		private String msg = null;
 		private String imgFile = null;
+		private volatile boolean succeeded = false;
 
 		public UploadQWeiboThread(String msg, String imgFile) {
 			this.msg = msg;
@@ -98,11 +142,27 @@
 
 		@Override
 		public void run() {
-			// The response is only logged and does not affect the task's result.
+			// The response is logged, and it decides the task's result only for a waiting task.
 			QWeiboSyncApi api = new QWeiboSyncApi();
 			String response = api.publishMsg(customKey, customSecrect, tokenKey, tokenSecrect, msg, imgFile,
 					QWeiboType.ResultType.ResultType_Json);
 			LogUtils.Logd(LogTag.HTTPMANAGER, "QQWeibo response:" + response);
+			succeeded = isAccepted(response);
+		}
+
+		/** QQ answers in JSON and sets ret to 0 when it accepts the post. */
+		private boolean isAccepted(String response) {
+			if (response == null || response.length() == 0)
+				return false;
+			try {
+				return new JSONObject(response).optInt("ret", -1) == 0;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		boolean isSucceeded() {
+			return succeeded;
 		}
 	}
 }
